The certification notes screen gives no diagnostic trace. When someone's edits vanish, the leave confirmation appears unexpectedly, or notes never load, logcat says nothing about what the screen saw or did. Please make the screen's main events traceable at debug level: the query being emitted, update status changes, notes becoming available or being replaced, unsaved changes appearing and clearing, intercepted back presses, and the confirmation being shown, dismissed or accepted. Typing must not flood the log, and the notes' text is personal, so log only its length. Screen behaviour must stay as it is.

The notes screen holds a small state machine. An editable text is seeded from `certification?.notes`, a comparison with those notes yields `hasChanged`, and a `saveFlag` opens the confirmation dialog. Each of these can change because of the user, the view model or a recreation, and none of the code that handles them writes anything to the log. When the final state looks wrong, there is no way to tell which transition led there.

The least obvious transition is the reset of the text. `noteText` comes from `rememberSaveable(certification)`, so any new certification value replaces whatever the user has typed with the new notes. That is the intended design, but it is also the first thing I would suspect if edits disappeared, and today it happens silently. I therefore want one line when a certification's text becomes active and another when it is given up.

A `DisposableEffect` keyed on `certification` fits this well, because it has the same key as the saved text. Its body runs when a new value arrives, and its `onDispose` runs when that value is replaced or the screen leaves composition. The closure captures the `noteText` and `originalNotes` belonging to that value, so the release line describes the old text and not its successor. A `LaunchedEffect` would cover only the arrival half without extra cancellation handling.

The simplest alternative would be to call `Log.d` directly in the composable body. I reject it because the body reads `noteText.value`, so it recomposes while the user types, and each keystroke could produce output. Composition can also be run again or abandoned, which would make such lines misleading. Keyed effects and event callbacks log when something has really changed. For `hasChanged` this means a line on the first composition and then one per flip, however many characters are typed in between.

Take a certification whose notes are "abc", where the user types "d" and presses back. Under the present lines `hasChanged` becomes true, `BackHandler` sets `saveFlag`, the dialog opens, and the log stays empty. With the new lines the log has "Notes ready: loaded=true, original length=3, current length=3" and "Unsaved changes: false" at the start. The edit then gives "Unsaved changes: true", and the back press gives "Back press intercepted by unsaved changes" followed by "Confirm dialog shown: length=4". The values the screen works with are the same in both cases.

Now suppose a different certification value with the notes "xyz" arrives while the text is still "abcd". Today the text simply becomes "xyz". With the new lines the log shows "Notes released: edited=true, length=4", then "Notes ready: loaded=true, original length=3, current length=3". A successful save probably produces a similar pair, because the release line compares with the notes from before the save. That is why I keep it at debug level instead of raising a warning. The update status line next to it should help to tell the two situations apart.

Two edge cases shape the wording of the ready line. While nothing is loaded, `certification` is null and `originalNotes` is an empty string, which looks just like a certification with empty notes, so the line carries a `loaded` value. After a recreation the text may be restored with edits in it, so the line prints the original and the current length separately. The word "ready" is chosen over "seeded" because a restored text has not been freshly seeded.

The dialog line sits inside the `if (saveFlag.value)` branch instead of beside the assignment in `BackHandler`. `saveFlag` is also passed to `ConditionalActionButton` in the top bar, which probably sets it as well, so logging the opening itself catches either route. The separate back press line then shows which route it was. The effect with the constant key `Unit` runs once each time the branch enters composition.

For the two dialog callbacks I use a small private wrapper, `logged`, which writes a message and then calls the given function. `ClearFlagAction` and `DismissAction` are still built with the same arguments, and they still sit inside `remember` with the same keys, so callback instances stay as stable as they are now. The message comes before the call, so the trace has the right order even if confirming leaves the screen immediately. Putting the log calls inside `ConfirmDialog` would tie a general dialog composable to this screen's events.

In the route, the query is logged before `EmitNoteLambda` is invoked and again after it returns. If the emission suspends or the effect is cancelled by a new query, the second line is missing, which is a useful clue when notes never load. The query is printed as it is because it is probably the key that selects the certification, and a length would not help there. The update status is also printed through its string form. It is probably a plain status value, but it still has to be checked that this form does not include the notes themselves.

A test should pin down three things. Typing several characters in a row must produce a single "Unsaved changes: true" line, replacing the certification must produce a release line before the next ready line, and no message may contain the text of the notes. It should also check that dismissing and confirming still run their actions exactly once. Since `android.util.Log` is a platform class, any plain JVM test that runs these composables would need an environment that supplies it, and that is probably already the case for Compose tests.

@@ -8,6 +8,7 @@
 package app.certification3
 
 import app.R
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,11 +27,24 @@
 import androidx.compose.material3.AlertDialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Tag for the debug trace of this screen. The notes are personal, so messages carry only their
+// length, never their text.
+private const val NOTES_LOG_TAG = "CertificationNotes"
+
+// Wraps a callback so that the message is logged just before the callback runs.
+private fun logged(message: String, callback: () -> Unit): () -> Unit = {
+    Log.d(NOTES_LOG_TAG, message)
+    callback()
+}
+
 @Composable
 fun CertificationNotesContent(viewState: CertificationNotesViewState, action: () -> Unit, handler: SearchQueryHandler) {
     // Restarts each time updateStatus changes, passing the effect's CoroutineScope to the object
     // built from viewState and action.
-    LaunchedEffect(viewState.updateStatus) { InvokeIfSelectedCoroutine(viewState, action)(this) }
+    LaunchedEffect(viewState.updateStatus) {
+        Log.d(NOTES_LOG_TAG, "Update status: ${viewState.updateStatus}")
+        InvokeIfSelectedCoroutine(viewState, action)(this)
+    }
 
     val certification = viewState.certification
 
@@ -40,14 +55,36 @@
     // otherwise the text survives recreation.
     val noteText = rememberSaveable(certification) { mutableStateOf(originalNotes) }
 
+    // Same key as the text above, so the trace shows when a new certification value replaces
+    // edited text. The current length differs from the original one if edits were restored.
+    DisposableEffect(certification) {
+        Log.d(
+                NOTES_LOG_TAG,
+                "Notes ready: loaded=${certification != null}, " +
+                        "original length=${originalNotes.length}, " +
+                        "current length=${noteText.value.length}",
+        )
+        onDispose {
+            // Also true for edited after a save, as the comparison is with the earlier notes.
+            val edited = noteText.value != originalNotes
+            Log.d(NOTES_LOG_TAG, "Notes released: edited=$edited, length=${noteText.value.length}")
+        }
+    }
+
     // Plain remember, so an open confirmation is not restored after recreation.
     val saveFlag = remember { mutableStateOf(false) }
     // Editing the text back to the original, for example, makes this false again and turns back
     // interception off.
     val hasChanged = noteText.value != originalNotes
 
+    // Logs only when the flag flips, not on every keystroke.
+    LaunchedEffect(hasChanged) { Log.d(NOTES_LOG_TAG, "Unsaved changes: $hasChanged") }
+
     // Leaving with unsaved changes asks for confirmation first
-    BackHandler(hasChanged) { saveFlag.value = true }
+    BackHandler(hasChanged) {
+        Log.d(NOTES_LOG_TAG, "Back press intercepted by unsaved changes")
+        saveFlag.value = true
+    }
 
     Scaffold(
             topBar = { ConditionalActionButton(hasChanged, action, saveFlag)() },
@@ -55,11 +92,20 @@
     )
 
     // Both dialog callbacks get the same saveFlag object that the back handler sets.
-    if (saveFlag.value)
-            ConfirmDialog(
-                    onDismiss = remember { ClearFlagAction(saveFlag) },
-                    onConfirm = remember(action) { DismissAction(0, saveFlag, action) },
-            )
+    if (saveFlag.value) {
+        // Runs once per opening, whatever set the flag.
+        LaunchedEffect(Unit) {
+            Log.d(NOTES_LOG_TAG, "Confirm dialog shown: length=${noteText.value.length}")
+        }
+        ConfirmDialog(
+                onDismiss = remember {
+                    logged("Confirm dialog dismissed", ClearFlagAction(saveFlag))
+                },
+                onConfirm = remember(action) {
+                    logged("Confirm dialog accepted", DismissAction(0, saveFlag, action))
+                },
+        )
+    }
 }
 
 @Composable
@@ -98,7 +144,12 @@
 ) {
     val viewState by viewModel.viewState.collectAsState()
     // Runs again only when query changes; notesFlow replays the latest value to later collectors.
-    LaunchedEffect(query) { EmitNoteLambda(viewModel, query)() }
+    LaunchedEffect(query) {
+        Log.d(NOTES_LOG_TAG, "Emitting query: $query")
+        EmitNoteLambda(viewModel, query)()
+        // Missing from the trace if the emission is still suspended or was cancelled.
+        Log.d(NOTES_LOG_TAG, "Query emitted: $query")
+    }
     // A new SearchQueryHandler is built on every recomposition.
     CertificationNotesContent(viewState, action, SearchQueryHandler(viewModel))
 }
